The goods title in the search results is put together in four nearly identical ways, depending on whether the row has a third-party label and whether the shop is a member. Each way has its own count of leading spaces and its own hand-written badge positions, and the promotion badge's size is written out twice. Any change to the badges means touching several copies that can drift apart. We want a single way of assembling the title that works for any combination of badges. Every row must look exactly as it does today, in both list and grid.

The title code in convert answers two independent questions, whether a third-party label exists and whether the shop is a member, and it answers them by nesting one condition inside the other. That gives four branches, and each one builds the full title from scratch: it replaces an empty title with an empty string, picks a prefix of spaces, creates a SpannableString, sizes any drawables, sets the spans and writes the result to tvGoodNameMall.

The trouble is not that any branch is wrong now. It is that the prefix and the span indexes are two halves of one fact, kept in step by hand. The four-space prefix only makes sense together with spans at 0 to 1 and 2 to 3, and the two-space prefix only with a span at 0 to 1. Somebody who alters one half in one branch gets a badge drawn over a title character, or a stray gap, and nothing in the code objects.

The repetition also grows badly. A third optional badge would turn four branches into eight if the present shape is kept. The 35 by 15 dp size of the promotion badge already stands in two places, as does the lookup of its image, so even a small visual tweak has to be made twice.

What the branches share is a simple rule. Each badge takes two characters, the first replaced by the image and the second left as a gap, and the title follows after the last gap. The label comes before the promotion badge when both exist. Once I put it that way, the four cases are just lists of length zero, one, one and two, and the indexes need not be written down at all.

So I split the work in two. collectTitleBadges decides which badges a row gets and returns them in display order, already sized. buildTitle takes that list and the title text, and for each badge remembers the current length, appends a two-space slot and puts the image on the slot's first character. convert is left with a single setText call for the title. The decision and the layout no longer know about each other beyond the order of the list.

I considered keeping the nesting and only pulling the repeated drawable setup into a helper. That removes some lines, but it leaves the prefixes and indexes spread over four branches, which is the part most likely to go wrong. I also considered computing a prefix string first and then setting spans at twice the badge's index. That works, but it still expresses the slot width in two places, whereas taking the start from the builder's length expresses it once.

Take a row titled "Cement" from a member shop with a third-party label. Today the innermost branch makes "    Cement", puts the label on 0 to 1 and the promotion badge on 2 to 3. With the new code the builder starts empty, so the label starts at 0; after the first slot the length is 2, so the promotion badge starts at 2; then "Cement" is appended. The text is again "    Cement", with the images on the same two characters.

At the other end, the same title from a non-member shop without a label gives plain "Cement" today, with no spaces and no spans. In the new code the list is empty, the loop does nothing and the builder holds just "Cement". The two single-badge cases both give "  Cement" with one image on 0 to 1, now as before; only the image differs between them.

The span flag deserves a thought. The current calls pass a bare 1, which is harmless because a SpannableString's text never changes after it is created. A SpannableStringBuilder does change, and here text is appended after each span has been set, so the flag has to be a deliberate choice. I use SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its edges. The next append also lands one character past the span's end, beyond the gap, so the image stays on exactly one character either way.

The conditions themselves must carry over exactly. The label is shown only when both thirdLabel and thirdWH are non-null, and that pair of checks stays as it is. The member check currently compares getValue() for equality to pick the non-member branch; I need the other side, so it becomes an inequality on the same two values. The label lookup still comes before the member check, as it does now.

An empty title needs the same care. StringUtils.isEmpty turns a missing or empty title into an empty string in all four branches today, and buildTitle does that once. A member shop without a label and with no title therefore still gets two spaces with the promotion badge on the first of them, rather than an exception or the word null.

Around this, the SpannableString import loses its only user and goes away, while ArrayList comes in for the badge list. SpannableStringBuilder and Spannable are already imported. The promotion badge's dimensions become two named constants, in dp, still converted with AutoSizeUtils.dp2px at bind time, so the pixel size continues to follow the screen. The comment at the top of the class gains a sentence that points to the two methods, because that is where a maintainer who wants another badge should start.

Callers notice nothing. MaterialGoodsListActivity and MaterialSearchResultActivity construct the adapter with an activity and null data and switch between view types 1 and 2; the constructor and setItemViewType keep their signatures, and the new methods are private. Title building does not depend on the view type, before or after, so the list and the grid both get the same text for the same goods.

A test should bind rows for the four combinations and read back the text and its CenterAlignImageSpan ranges: no span on the bare title, one at 0 to 1 for either single badge, and 0 to 1 plus 2 to 3 when both are present, with the label first. It should repeat one badge case with a null title. The label and membership lookups go through shared helpers, so such a test probably needs goods data known to trigger each side. Comparing a few rows in both layouts by eye is worthwhile as well, since the spacing around the images is what a user would actually see.

@@ -4,13 +4,15 @@
  * the shop name, the cart icon and the divider. A child-click listener opens the goods detail page
  * or adds the item to the cart. Calling setItemViewType switches the layout for all rows and
  * rebinds them.
+ *
+ * The badges in front of a title are chosen in collectTitleBadges and laid out by buildTitle, so
+ * another badge only has to be added to that list.
  */
 package com.zl.valmeza.itellengence.adapter;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -41,11 +43,23 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class IntelGoodSearchQuickAdapter extends BaseDelegateMultiAdapter<IntellGoodSearchBean.GoodsBean, BaseViewHolder> {
+    /**
+     * Room taken by one title badge: the first space is replaced by the image, the second stays as
+     * the gap after it.
+     */
+    private static final String TITLE_BADGE_SLOT = "  ";
+    /**
+     * Size of the promotion badge in dp, converted to pixels for the current screen when bound.
+     */
+    private static final int PROMOTION_BADGE_WIDTH_DP = 35;
+    private static final int PROMOTION_BADGE_HEIGHT_DP = 15;
+
     private BaseActivity baseActivity;
     /**
      * Formats prices with exactly two decimals, so 12.5 becomes "12.50". The pattern always yields
@@ -100,53 +114,8 @@
     protected void convert(@NotNull BaseViewHolder holder, IntellGoodSearchBean.GoodsBean goodsBeanToAdd) {
         GlideImageView glideImageView = (GlideImageView) holder.getView(R.id.givGoodsMall);
         glideImageView.setCenterCropImageUrl(goodsBeanToAdd.getMainpic());//加载商品的Logo
-        //判断是否显示第三方标签
-        Drawable thirdLabel = ViewThirdLabel.getInstance().getThirdLabel(baseActivity, goodsBeanToAdd.getSource(), goodsBeanToAdd.getShopid(), goodsBeanToAdd.getShop_supplier_title());
-        int[] thirdWH = ViewThirdLabel.getInstance().getThirdWH(baseActivity, goodsBeanToAdd.getSource(), goodsBeanToAdd.getShopid(), goodsBeanToAdd.getShop_supplier_title());
         //[1] 商品名称
-        if (ValmeZaUtils.getInstance().getVipLevel(goodsBeanToAdd.getGroupid()).getValue() == LzVipLv.非会员.getValue()) {
-            if (thirdLabel != null && thirdWH != null) {
-                String goodName = "  " + (StringUtils.isEmpty(goodsBeanToAdd.getTitle()) ? "" : goodsBeanToAdd.getTitle());
-                SpannableString spannableString = new SpannableString(goodName);
-                thirdLabel.setBounds(0, 0, thirdWH[0], thirdWH[1]);//这里设置图片的大小
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(thirdLabel);
-                spannableString.setSpan(imageSpan, 0, 1, 1);
-                holder.setText(R.id.tvGoodNameMall, spannableString);
-            } else {
-                String goodName = StringUtils.isEmpty(goodsBeanToAdd.getTitle()) ? "" : goodsBeanToAdd.getTitle();
-                SpannableString spannableString = new SpannableString(goodName);
-                holder.setText(R.id.tvGoodNameMall, spannableString);
-
-            }
-
-        } else {
-            // Members get four spaces when a third-party label exists: index 0 holds that label,
-            // index 2 the promotion badge, and indexes 1 and 3 stay as gaps.
-            if (thirdLabel != null && thirdWH != null) {
-                String goodName = "    " + (StringUtils.isEmpty(goodsBeanToAdd.getTitle()) ? "" : goodsBeanToAdd.getTitle());
-                SpannableString spannableString = new SpannableString(goodName);
-                thirdLabel.setBounds(0, 0, thirdWH[0], thirdWH[1]);//这里设置图片的大小
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(thirdLabel);
-                spannableString.setSpan(imageSpan, 0, 1, 1);
-
-                Drawable drawable = AppCompatResources.getDrawable(baseActivity, R.mipmap.bg_item_tuiguang_img);
-                // The badge is fixed at 35 by 15 dp, converted to pixels for the current screen.
-                drawable.setBounds(0, 0, AutoSizeUtils.dp2px(baseActivity, 35), AutoSizeUtils.dp2px(baseActivity, 15));//这里设置图片的大小
-                CenterAlignImageSpan imageSpan1 = new CenterAlignImageSpan(drawable);
-                spannableString.setSpan(imageSpan1, 2, 3, 1);
-                holder.setText(R.id.tvGoodNameMall, spannableString);
-            } else {
-                // Without a third-party label only the promotion badge is shown, on index 0 of two
-                // leading spaces.
-                String goodName = "  " + (StringUtils.isEmpty(goodsBeanToAdd.getTitle()) ? "" : goodsBeanToAdd.getTitle());
-                SpannableString spannableString = new SpannableString(goodName);
-                Drawable drawable = AppCompatResources.getDrawable(baseActivity, R.mipmap.bg_item_tuiguang_img);
-                drawable.setBounds(0, 0, AutoSizeUtils.dp2px(baseActivity, 35), AutoSizeUtils.dp2px(baseActivity, 15));//这里设置图片的大小
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                spannableString.setSpan(imageSpan, 0, 1, 1);
-                holder.setText(R.id.tvGoodNameMall, spannableString);
-            }
-        }
+        holder.setText(R.id.tvGoodNameMall, buildTitle(collectTitleBadges(goodsBeanToAdd), goodsBeanToAdd.getTitle()));
 
 
         if (itemViewType == 1) {
@@ -228,6 +197,43 @@
     }
 
     /**
+     * Lists the badges that lead the title, in display order and already sized: the third-party
+     * label if there is one, then the promotion badge for members. The list may be empty.
+     */
+    private List<Drawable> collectTitleBadges(IntellGoodSearchBean.GoodsBean goodsBean) {
+        List<Drawable> badges = new ArrayList<>();
+        //判断是否显示第三方标签
+        Drawable thirdLabel = ViewThirdLabel.getInstance().getThirdLabel(baseActivity, goodsBean.getSource(), goodsBean.getShopid(), goodsBean.getShop_supplier_title());
+        int[] thirdWH = ViewThirdLabel.getInstance().getThirdWH(baseActivity, goodsBean.getSource(), goodsBean.getShopid(), goodsBean.getShop_supplier_title());
+        if (thirdLabel != null && thirdWH != null) {
+            thirdLabel.setBounds(0, 0, thirdWH[0], thirdWH[1]);//这里设置图片的大小
+            badges.add(thirdLabel);
+        }
+        if (ValmeZaUtils.getInstance().getVipLevel(goodsBean.getGroupid()).getValue() != LzVipLv.非会员.getValue()) {
+            Drawable promotion = AppCompatResources.getDrawable(baseActivity, R.mipmap.bg_item_tuiguang_img);
+            promotion.setBounds(0, 0, AutoSizeUtils.dp2px(baseActivity, PROMOTION_BADGE_WIDTH_DP), AutoSizeUtils.dp2px(baseActivity, PROMOTION_BADGE_HEIGHT_DP));//这里设置图片的大小
+            badges.add(promotion);
+        }
+        return badges;
+    }
+
+    /**
+     * Puts one slot per badge in front of the title. With two badges the images sit on indexes 0
+     * and 2 and the title starts at 4; without badges the title stands alone.
+     */
+    private CharSequence buildTitle(List<Drawable> badges, String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Drawable badge : badges) {
+            int start = builder.length();
+            builder.append(TITLE_BADGE_SLOT);
+            // Exclusive on both ends, so text appended later never becomes part of the image.
+            builder.setSpan(new CenterAlignImageSpan(badge), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(StringUtils.isEmpty(title) ? "" : title);
+        return builder;
+    }
+
+    /**
      * Changes the layout for every row; notifyDataSetChanged makes existing rows rebind through
      * getItemType with the new type.
      */
